Deleting a book from the shelf item's action popup removes it at once, with no chance to back out. Deleting a group already asks first. A mis-tap on the delete row should not lose a book, so book deletion should ask for confirmation too.

The private deleteSelected helper treats the two kinds of shelf entries differently. For a group it opens a DeleteGroupDialog and leaves the decision to the user. For a book it casts shelf.getT() to DbBook and calls BookShelfUtils.deleteBook with the id and file path straight away, so one tap removes the book. The existing comment even says "with no confirmation step in this method". Every book menu (modes 0, 1, 3 and 4) routes its delete row through this helper, so the gap shows up in all of them.

I want the book branch to match the group branch: open a dialog and delete only on a positive answer. I could add a flag to the constructor that skips confirmation. But the only caller builds the adapter with a context, a shelf, a type and a callback, and no caller needs to skip the prompt. A plain android.app.AlertDialog is enough and needs no new layout. Because it is a platform class, the only new imports are AlertDialog and DialogInterface. The message names the book as 《title》 from book.getTitle(), which is already used for the header row, so the user can see what is about to go. "取消" dismisses the dialog and does nothing else. "删除" runs the same deleteBook call as today. The book local is already effectively final, so the anonymous listener can capture it; marking it final is optional.

Each row's click still calls callback.onDone() right after the helper returns. The click-handler comment already allows for helpers that only open a popup or dialog, so the order of events does not change. The callback probably dismisses the popup. The dialog is built on the adapter's context, which the other helpers cast to BookstoreActivity, so it should outlive the popup. That still has to be checked on a device. The comment on deleteSelected must change so it no longer claims there is no confirmation. The group path stays exactly as it is.

Take a book with id "123" and tap delete in mode 1 (position 3). Today deleteBook("123", path) runs immediately. With the change, a dialog asking 确定删除《title》吗？ appears first. deleteBook runs only after "删除" is pressed, and "取消" leaves the shelf untouched. A test should pin down both buttons, and should also show that a group still opens DeleteGroupDialog and not the new dialog.

@@ -8,7 +8,9 @@
  */
 package com.sina.book.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,13 +338,23 @@
 
     //删除
     private void deleteSelected() {
-        // A group is deleted through a DeleteGroupDialog; a book is removed directly by its id and
-        // file path, with no confirmation step in this method.
+        // A group is deleted through a DeleteGroupDialog; a book is removed by its id and file
+        // path only after the user confirms in a dialog naming the book.
         if (shelf.isGroup()) {
             new DeleteGroupDialog(context, shelf).show();
         } else {
-            DbBook book = (DbBook) shelf.getT();
-            BookShelfUtils.deleteBook(book.getBookId(), book.getFilePath());
+            final DbBook book = (DbBook) shelf.getT();
+            new AlertDialog.Builder(context)
+                    .setTitle("删除")
+                    .setMessage("确定删除《" + book.getTitle() + "》吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BookShelfUtils.deleteBook(book.getBookId(), book.getFilePath());
+                        }
+                    })
+                    .show();
         }
     }
 
